While a finger drags the auto page speed slider, the slider stands still and then leaps a whole dot at a time, so it seldom sits under the finger and the control feels stuck. Let the slider follow the finger between the first and last dot, and glide onto the nearest dot when the finger lifts. As the leap will no longer show when the value changes, give a light haptic tick instead. Which value a touch picks, when the listener is told and what is saved must stay as they are. Replacing the set of dots should place the slider at once.

The leaping comes from setInnerProgress. It turns the touch x into a dot index and, only when that dot's value differs from progress, calls setProgress. That method is the one place on the touch path that moves sliderRect, and it always writes pointSpacing * i. The slider therefore has no position of its own: it can only stand on a dot, and a move inside one dot's range leaves it where it is.

The example in the method's own comment shows it. With dots at 12, 42 and 72 and a spacing of 30, a finger at 55 is 13 past the dot at 42, which is not more than 15, so index 1 wins and the slider stays centred on 42. At 60 the distance is 18, index 2 wins, and the slider is suddenly centred on 72. The finger travels 5 and the slider travels 30.

What I need is to separate two things that are tied together today: where the slider is, and which value is picked. While a finger is down, the slider takes the finger's x, limited to the span between the first and last dot centres, and progress takes the nearest dot's value. In the same example, x = 55 centres the slider on 55 with index 1 picked, and x = 60 centres it on 60 with index 2 picked. On release it glides from 60 to 72, or from 55 back to 42.

I considered keeping the discrete position and animating every hop from dot to dot. That softens the leap, but the slider still sits away from the finger for most of the drag and now lags behind it too. Following the finger directly and animating only after release is simpler to reason about, because no animation ever competes with a touch: pressing down cancels a running glide before the slider moves.

The choice of value must not drift. Today a touch exactly halfway between two dots stays with the lower index, because the test is a strict greater-than against half the spacing. nearestIndex keeps that strict test, measuring from the dot to the left of each candidate. A touch at 57 in the example is exactly 15 past 42 and still picks index 1. Touches beyond either end still pick the end dots: 5 is raised to 12 and picks index 0, and 100 is lowered to 72 and picks index 2.

There is one rounding corner where the result becomes better instead of identical. The present search reaches each dot by subtracting the spacing again and again from the right end. If the accumulated error leaves vX a hair above a touch that lies exactly on the first dot, the loop runs out with vX one spacing too far left, and the halfway test then bumps the index to 1. Nudging smaller x values to pointOffsetY + 1 avoids this for touches left of the dot, but not for one right on it. Computing each centre as pointOffsetY + pointSpacing * index gives the first dot exactly, so the nudge is no longer needed. In a view too narrow to have any spacing, the old search lands on the last index and the new one on the first; nobody can aim at a dot there, so I accept that.

Once the slider moves smoothly, the user loses a cue, since the leap was also the sign that the value had changed. The slider mostly covers the dot it is about to pick, so highlighting that dot would help little. A clock-tick haptic each time a touch changes progress restores the feel of a detent without needing room on screen. The view's default haptic call respects the user's system setting, and setting progress from code does not tick.

The order of things on release matters. The listener may well react to the new value by changing other views, which can cause a layout pass, and today every layout puts the slider straight on its dot. Left alone, that would cut the glide short in exactly the case where the value changed. So a layout that reports no change of bounds lets a running glide finish. When the bounds do change, the glide's target is stale, so it is cancelled and the slider goes to the dot's new position. A slider held by a finger is left alone in both cases, and the next move brings it back under the finger.

The same care applies to setProgress. The auto page view sets it from its stored duration, and it may do so again while handling the callback. A call carrying the value the glide is already heading for therefore returns early and leaves the glide running. Any other call keeps its present meaning: the slider goes to the matching dot at once, without animation, and a value not among the points falls back to the first one. If such a call arrives during a drag, progress is updated, but the slider stays under the finger and the next touch event decides the value again.

setPoint needs attention because a glide may be aimed at a dot of the old list. Today the slider keeps its box there until the next setProgress or layout, which would now mean it could stop between two dots. Placing it on the dot for the current progress straight away closes that gap. If the current value is missing from the new list, the slider stands on the first dot while progress keeps its value, which is just what the next layout does today.

The glide itself is a ValueAnimator that moves sliderRect from its current centre to the dot's centre over 150 ms with a decelerating curve. The distance is at most half a spacing, so a fixed duration is enough and there is nothing to gain from scaling it. When less than a pixel remains, the slider is simply placed. The animator reference doubles as the flag that a glide is running, so it is cleared both when the animation ends and when it is cancelled. The end callback clears it only if it still refers to the same animator, so an old one cannot wipe out a newer one.

A view can leave its window in the middle of a drag or a glide, for instance when the settings panel closes. In that case I drop the drag state, stop the animator and rest the slider on its dot. Without this, the animator would keep invalidating a view nobody sees, and a leftover drag flag would stop later layouts from placing the slider at all.

I leave the cancel path as it is, although one could argue that a cancelled gesture should return to its starting value. Today it picks the value under the finger and reports it exactly as a normal release does, and callers may rely on that. Both endings therefore release the drag and start the glide, and then run the unchanged comparison of startProgress with progress before telling the listener and saving.

A test should lay the view out at a known width and send touches straight to onTouchEvent. It should pin down that sliderRect is centred on the clamped x after a move, that getProgress gives the same value as before on both sides of a midpoint and exactly on it, and that the listener fires once on release and only when the value differs from the start. It is also worth covering a repeated setProgress during a glide, a layout without changed bounds during a glide, and setPoint during a glide: the first two should end on the dot, and the last should be there immediately.

@@ -2,12 +2,16 @@
  * Provides a horizontal speed picker for auto page turning that snaps a slider bitmap onto one of
  * a fixed set of dots. Each dot stands for a value in points; onLayout derives the track, touch
  * area, dot spacing and slider box from pointOffsetY and sliderSize, and onDraw paints them from
- * those rectangles. Touches go through setInnerProgress, which picks the nearest dot and calls
- * setProgress to move the slider. When a drag ends on a new value, the listener is told and the
- * value is written to the read configuration.
+ * those rectangles. While a finger is down, setInnerProgress keeps the slider under it and takes
+ * the value of the nearest dot; on release settleSlider glides the slider onto that dot. When a
+ * drag ends on a new value, the listener is told and the value is written to the read
+ * configuration.
  */
 package com.evveza.adreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +21,10 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +92,20 @@
     RectF sliderRect = new RectF();
     Rect sliderBounds = new Rect();
 
+    /**
+     * Time the slider takes to glide from where the finger left it onto its dot.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * True from an accepted ACTION_DOWN until UP or CANCEL; meanwhile only the finger moves the
+     * slider.
+     */
+    private boolean dragging;
+    /**
+     * The running glide, or null when the slider is held by a finger or rests on a dot.
+     */
+    private ValueAnimator settleAnimator;
+
     public AutoPageSpeedView(Context context) {
         super(context);
         initPaints(context);
@@ -102,51 +122,117 @@
     }
 
     /**
-     * Maps a touch x to the nearest dot and applies that dot's value. Example with dots at 12, 42,
-     * 72 and spacing 30: x = 60 finds dot 42 (index 1), and since 60 - 42 = 18 is more than 15, it
-     * rounds up to index 2.
+     * Moves the slider under a touch x and takes the value of the nearest dot. Example with dots
+     * at 12, 42, 72 and spacing 30: x = 60 centres the slider on 60 and picks index 2, since
+     * 60 - 42 = 18 is more than 15.
      */
     private void setInnerProgress(float x) {
-
-        if (x < pointOffsetY) {
-            x = pointOffsetY + 1;
-        }
-        // Keeps x no further right than the last dot's centre, so the search below always starts
-        // at or left of it.
-        if (x > trackRect.right - sliderSize / 2) {
-            x = trackRect.right - sliderSize / 2;
-        }
-
         if (points == null || points.size() <2) return;
 
-        // Starts at the last dot's centre and steps left one spacing per index.
-        float vX = trackRect.right - sliderSize / 2;
-
-        int index = 0;
-        // Walks from the last index down and stops at the rightmost dot whose centre is at or left
-        // of x.
-        for (int i = points.size() -1; i >= 0; i--) {
-            if (vX <= x) {
-                index = i;
-                break;
-            }
-            vX -= pointSpacing;
-        }
-
-        // Past the halfway point to the next dot, snap to that next dot instead; the bound check
-        // keeps the last index from being exceeded.
-        if ( x - vX > pointSpacing / 2) {
-            if (index + 1 < points.size()) {
-                index++;
-            }
-        }
-
-        // Only a changed value goes through setProgress, so moves within one dot's range do not
-        // reposition the slider again.
-        if (progress != points.get(index)) {
-            setProgress(points.get(index));
-        }
-
+        // Keeps the slider's centre between the first and the last dot.
+        x = Math.max(dotX(0), Math.min(x, dotX(points.size() - 1)));
+        moveSliderTo(x);
+
+        int picked = points.get(nearestIndex(x));
+        // The slider passes smoothly over the dots, so a tick marks each change of value.
+        if (progress != picked) {
+            progress = picked;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private float dotX(int index) {
+        return pointOffsetY + pointSpacing * index;
+    }
+
+    /**
+     * Finds the dot closest to x; exactly halfway between two dots the left one wins.
+     */
+    private int nearestIndex(float x) {
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (x - dotX(i - 1) > pointSpacing / 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the dot that stands for value, or 0 if there is none.
+     */
+    private int indexOfPoint(int value) {
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the slider box, which is 2 * pointOffsetY wide, on centerX.
+     */
+    private void moveSliderTo(float centerX) {
+        sliderRect.left = centerX - pointOffsetY;
+        sliderRect.right = centerX + pointOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Puts the slider on the dot of the current progress at once, dropping any glide.
+     */
+    private void restSlider() {
+        stopSettle();
+        moveSliderTo(dotX(indexOfPoint(progress)));
+    }
+
+    /**
+     * Glides the slider from where it is onto the dot of the current progress.
+     */
+    private void settleSlider() {
+        float start = sliderRect.centerX();
+        float target = dotX(indexOfPoint(progress));
+        if (Math.abs(target - start) < 1) {
+            restSlider();
+            return;
+        }
+
+        stopSettle();
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSliderTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide may already have taken the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a gesture is lost with the window, so neither a drag nor a glide may linger.
+        dragging = false;
+        restSlider();
     }
 
     void initPaints(Context context) {
@@ -246,17 +332,16 @@
         sliderRect.top = 0;
         sliderRect.bottom = pointOffsetY * 2;
 
-        // The slider box is 2 * pointOffsetY wide starting at pointSpacing * i, so its centre
-        // lands on dot i's centre (pointOffsetY + pointSpacing * i). Recomputed here because
-        // setProgress before layout runs with a spacing of zero.
-        float sLeft = 0;
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i) == progress) {
-                sLeft = pointSpacing * i;
-            }
-        }
-        sliderRect.left = sLeft;
-        sliderRect.right = sLeft + pointOffsetY * 2;
+        // New bounds move the dots, so a glide aimed at an old position is dropped; a layout that
+        // changes nothing lets it finish.
+        if (changed) {
+            stopSettle();
+        }
+        // A held slider stays under the finger. Otherwise it is placed here because setProgress
+        // before layout runs with a spacing of zero.
+        if (!dragging && settleAnimator == null) {
+            restSlider();
+        }
 
         invalidate();
     }
@@ -269,6 +354,9 @@
                 // returns false so the rest of that gesture is not delivered here.
                 startProgress = progress;
                 if (touchRect.contains(event.getX(), event.getY())) {
+                    // A new touch takes the slider over from a glide that is still running.
+                    stopSettle();
+                    dragging = true;
                     setInnerProgress(event.getX());
                     invalidate();
                     return true;
@@ -278,11 +366,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // MOVE, CANCEL and UP all snap to the finger's x; only UP and CANCEL may report a
-                // change.
+                // MOVE, CANCEL and UP all bring the slider to the finger's x; only UP and CANCEL
+                // let it settle on a dot and may report a change.
                 setInnerProgress(event.getX());
-                invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The glide starts before the listener runs, so a setProgress call from there
+                    // with the same value finds it under way and leaves it alone.
+                    dragging = false;
+                    settleSlider();
                     // The listener is notified and the value saved only when the gesture ended on
                     // a different value and a listener is set.
                     if (startProgress != progress) {
@@ -305,32 +396,35 @@
     }
 
     /**
-     * Lists that are null or have fewer than two entries are ignored. The slider keeps its current
-     * box until the next setProgress or layout.
+     * Lists that are null or have fewer than two entries are ignored. Unless a finger holds it, the
+     * slider moves at once to the dot of the current progress, or to the first dot if the new list
+     * lacks that value; progress itself is kept.
      */
     public void setPoint(ArrayList<Integer> point) {
         if (point == null || point.size() < 2) return;
         points = point;
         pointSpacing = (trackRect.right - trackRect.left - sliderSize) / (points.size() - 1);
+        if (!dragging) {
+            restSlider();
+        }
         invalidate();
     }
 
     /**
-     * Snaps to the dot whose value equals progress. A value not in points falls back to the first
-     * point and puts the slider at the left end.
+     * Snaps to the dot whose value equals progress, without a glide. A value not in points falls
+     * back to the first point and puts the slider at the left end. While a finger holds the slider
+     * only the value changes, until the next touch event picks one again.
      */
     public void setProgress(int progress) {
         if (points == null || points.size() < 1) return;
-        this.progress = points.get(0);
-        float sLeft = 0;
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i) == progress) {
-                sLeft = pointSpacing * i;
-                this.progress = points.get(i);
-            }
-        }
-        sliderRect.left = sLeft;
-        sliderRect.right = sLeft + pointOffsetY * 2;
+        int value = points.get(indexOfPoint(progress));
+        // The slider is already gliding to this very dot, so let it arrive.
+        if (settleAnimator != null && value == this.progress) return;
+
+        this.progress = value;
+        if (!dragging) {
+            restSlider();
+        }
 
         invalidate();
     }
